The token table keeps a time column, but nothing uses it and it goes stale. The time is written only when a row is first saved. Both update methods leave it alone, so after a token refresh the record still looks as old as the first login. Callers also cannot ask for "the stored token, but only if it is recent". They have to read the raw time and compare it themselves.

Two things are wanted. The stored time should reflect the most recent save or update. The service should also offer a lookup that treats a record older than a caller-chosen age as absent.

Today `save` stamps each new row with `System.currentTimeMillis()` in the `time` column. `find` reads that value back as a long and puts it in the returned map under "time". `updateToken0` and `updateToken1` only rewrite `token`, one of `token0`/`token1`, and `type`, so `time` keeps its first value for the life of the row. The table is used as a single record that gets updated in place, so the one timestamp it has soon stops saying anything useful about the token it sits next to.

That is the underlying cause. The column exists and the format already supports a "last written" meaning, but the update statements never refresh it. A freshness check built on the current data would be wrong as soon as a token has been refreshed through an update.

So the first part of the work is to make both update statements also set `time`. I keep the style of `save`: take `long time = System.currentTimeMillis();` into a local and pass it as an extra bound parameter after the existing ones. Both updates still have no WHERE clause, so every row gets the same new time, as it already gets the same token and type. The comment in `updateToken0` describes exactly what every row receives, so it has to mention the time as well. The header comment also gets one sentence saying what `time` now means. No column, type or value encoding changes. Rows saved before this change already carry an epoch-millisecond time and need no migration.

The second part is the lookup. I add `findFresh(long maxAgeMillis)`, which returns what `find` returns, or null when the record was last written more than `maxAgeMillis` ago. I also add an overload `findFresh(long maxAgeMillis, long now)` that takes the reference time explicitly. The one-argument form simply passes the current clock to it. The explicit form lets a test pin the age arithmetic exactly, without sleeping or depending on when the test runs.

I build on `find()` rather than writing a second query with a time condition in SQL. `find` already defines which row counts as "the" record: the first one the query yields. A separate query with its own WHERE could pick a different row when the table holds more than one, and the two lookups would then disagree. Going through `find` keeps a single definition and keeps the returned map identical in shape.

I also decided not to delete stale rows inside `findFresh`. A stale token may still be useful for display, or for a refresh call that needs the old value. Dropping data as a side effect of a read would surprise callers who already use `delete` for that.

Edge cases. A `maxAgeMillis` of zero or less means "no limit", and the method returns whatever `find` gives, so it is never an accidental always-null call. An empty table still yields null. If the `time` column were ever null, `getLong` reads it as 0, so the record looks decades old and is treated as stale, which is the cautious outcome. The comparison is strict: an age exactly equal to the limit still counts as fresh. If the device clock has moved backwards since the write, the age is negative and the record counts as fresh. I accept that rather than discard a valid token because of a clock change. The "time" entry in the map is always an autoboxed long from `find`, so casting it to Long is safe.

An example with concrete values. A record is saved at time 1000 and then refreshed by `updateToken1` at 1500. Under the present lines the stored time stays 1000, and a check with a limit of 500 at `now` 1600 computes an age of 600 and rejects a token written only 100 ms ago. Under the new lines the update stores 1500, so `findFresh(500, 1600)` sees an age of 100 and returns the map with type "1". Another case: a record saved at 1000 and never updated gives `findFresh(500, 1400)` the map (age 400), `findFresh(500, 1500)` the map (age exactly 500), and `findFresh(500, 1600)` null.

Callers of the existing API see one change. After `updateToken0` or `updateToken1`, the "time" value that `find` returns is the moment of the update rather than of the original save. The existing usage saves, finds twice, updates token1, deletes and expects `find` to return null. Nothing there depends on the old, frozen time, so it keeps working. Token, token0, token1 and type values and the null-after-delete behaviour stay as they are.

A test should cover several things. It should check that an update moves "time" forward, which means reading `find()` before and after `updateToken1` and asserting the later value is not smaller. It should pin `findFresh` with explicit `now` values on both sides of the limit, including the exact boundary. It should also confirm that a non-positive limit returns the record and that an empty table returns null.

@@ -2,7 +2,8 @@
  * Stores login token data in the usertoken table of yd_game_user_info.db. Callers treat the table
  * as holding a single record. save appends a row, both update methods rewrite every row, and find
  * returns only the first row in the order the query yields. The type column records which of
- * token0 or token1 was set last: '0' or '1'.
+ * token0 or token1 was set last: '0' or '1'. The time column holds the epoch milliseconds of the
+ * last save or update, and findFresh uses it to ignore records older than a given age.
  */
 package com.solbedor.sdk.union.database;
 
@@ -56,14 +57,19 @@
      */
     public void updateToken0(String token, String token0) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // There is no WHERE clause, so every row gets the new token and token0 and its type set to
-        // '0'. updateToken1 does the same for token1 with type '1'.
-        db.execSQL("update " + tableName + " set token=?,token0=?,type='0'", new Object[]{token, token0});
+        // There is no WHERE clause, so every row gets the new token and token0, its type set to
+        // '0' and its time set to the current epoch milliseconds. updateToken1 does the same for
+        // token1 with type '1'.
+        long time = System.currentTimeMillis();
+        db.execSQL("update " + tableName + " set token=?,token0=?,type='0',time=?",
+                new Object[]{token, token0, time});
     }
 
     public void updateToken1(String token, String token1) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("update " + tableName + " set token=?,token1=?,type='1'", new Object[]{token, token1});
+        long time = System.currentTimeMillis();
+        db.execSQL("update " + tableName + " set token=?,token1=?,type='1',time=?",
+                new Object[]{token, token1, time});
     }
 
     /**
@@ -95,4 +101,35 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * 查找未过期的记录
+     *
+     * Returns the same map as find, or null when the table is empty or the record was last saved
+     * or updated more than maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no
+     * limit.
+     *
+     * @return
+     */
+    public Map<String, Object> findFresh(long maxAgeMillis) {
+        return findFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as findFresh(long), but measures the age against the given epoch milliseconds instead
+     * of the current clock.
+     *
+     * @return
+     */
+    public Map<String, Object> findFresh(long maxAgeMillis, long now) {
+        Map<String, Object> map = find();
+        if (map == null || maxAgeMillis <= 0) {
+            return map;
+        }
+        long written = (Long) map.get("time");
+        if (now - written > maxAgeMillis) {
+            return null;
+        }
+        return map;
+    }
 }
